Jetify leaves any support-library reference without a matching entry exactly as it found it, and says nothing about it. A library that uses one more support class than the table lists comes out half-converted. It still names an android.support type that the AndroidX build does not ship, and this only shows up as a class-not-found or verify error on a device.

After rewriting, the tool should report every support-library class it could not rename and which class files refer to it. The run should then end with a failing exit status so the build stops there. Classes that the processed directories define themselves should not be reported.

Today the Remapper's map walks PREFIXES. If no key matches, it falls through to returning the name unchanged, and the comment there says so plainly: support-library or not, unmatched names are left as they are. That is the right output for every name, because an unmapped name has nothing to become. The problem is that the case is silent. main rewrites each class file that contains android/support/ with the ClassRemapper, writes it back and moves on, so nothing records that a name under android/support/ went through untouched.

The table is hand-kept and sized to what the current libraries happen to use; the SmartRefreshLayout comment shows entries are added per library. Take a library that also calls android/support/v4/view/GestureDetectorCompat. Under the present lines map returns that name unchanged, the class is written with the reference intact, and the run exits normally. The gap only surfaces at run time. With the change, the same input still produces the same bytes. The run then prints the name android/support/v4/view/GestureDetectorCompat, indented lines naming each class file that refers to it, and exits with status 1.

The remapper is the only place that sees every type name that ClassRemapper resolves, in descriptors, owners, signatures and annotation types. So the detection belongs there. Scanning the raw bytes again, the way the pre-filter does with ISO-8859-1, would catch string constants too but could not tell a real type reference from text. It would also not yield clean internal names. I add one check before the final return. If the name starts with android/support/, it goes into a TreeSet called missed, which is declared in main before the anonymous Remapper so it can be captured. The set is cleared before each accept and drained after it. This avoids threading the current path into the remapper through a mutable holder.

The drained names go into a TreeMap from name to a TreeSet of file paths. The report then comes out sorted by name, and within a name by file, so two runs over the same input print the same text. I print internal, slash-separated names on purpose. That is the form PREFIXES keys use, so whoever reads the report can turn each line into a new Map.entry directly.

One edge needs care. A library may bundle its own class under android/support/, and its own name passes through map like any other. Reporting that would be a false failure, since the class ships alongside. So I record each rewritten class's own name with ClassReader.getClassName() into a defined set, and remove those keys from the report before printing. Only files that pass the pre-filter are parsed. That is enough, because any class whose own name lies under android/support/ must contain that substring and is therefore read. Names defined in one directory argument also excuse references from another, so I treat all directories of one run as a single set. That is probably how build/android-res.sh passes them, though that still has to be checked. To get getClassName, the ClassReader moves into a local, and the single construct-and-accept line becomes four.

Nested names behave as they do now. android/support/v4/view/ViewPager$OnPageChangeListener still matches the ViewPager key through the "$" rule, is renamed, and is never recorded. A nested class of an unlisted outer class, such as GestureDetectorCompat$Something, is reported under its own full name. A key renames exactly one class and its nested ones, so the outer and the nested name are separate references anyway.

The files are still all rewritten before the report. I do not stop at the first miss, because then the maintainer would have to fix names one run at a time. Rewriting even the partially covered classes also keeps the output consistent with what the tool did before. The exit status is the only new signal for callers, and it only appears when the output already references a missing support class. The report and System.exit(1) come after both loops, so every directory is processed first.

Other things need updating to match. The usage comment at the top gains two lines about the report and the status. The import list gains HashSet, Set, TreeMap and TreeSet. The comment before the fall-through return now says that support-library names are noted as well as left alone. String constants, for example a class name in dotted form passed to reflection, are still not checked; the comment in the report block only claims types.

A test should run the tool over a directory with two classes. One should reference only mapped names, such as ViewPager$OnPageChangeListener and annotation NonNull. The other should reference an unlisted support class. It should assert the exit status 1, the single reported name, the file listed under it, and that both files were still rewritten. A second case should add a class that itself lives under android/support/ and is referenced by another class. It should confirm that this class is not reported and that the run exits 0.

@@ -1,11 +1,17 @@
 // Rewrites the old support-library references in a library's classes to their AndroidX classes, as AGP's
 // Jetifier would (run by build/android-res.sh on the AAR classes that still name android.support).
 // usage: java -cp asm.jar:asm-commons.jar build/Jetify.java DIR...
+// Support-library classes that no entry renames are listed on stderr, with the class files that
+// refer to them, and the run then exits with status 1.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -43,6 +49,9 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws IOException {
+        // Support-library names that no entry renames, filled by the remapper while one class is
+        // rewritten and drained after it.
+        Set<String> missed = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -56,10 +65,16 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
-                // Names with no matching entry, support-library or not, are left as they are.
+                // Names with no matching entry are left as they are; support-library ones are
+                // also noted so they can be reported once every class is rewritten.
+                if (name.startsWith("android/support/")) missed.add(name);
                 return name;
             }
         };
+        // Unrenamed support-library name -> class files that refer to it, and the class names the
+        // directories define themselves, which are not reported even under android/support.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        Set<String> defined = new HashSet<>();
         for (String dir : args) {
             List<Path> classes;
             try (Stream<Path> s = Files.walk(Path.of(dir))) {
@@ -76,9 +91,29 @@
                 // through with names remapped rather than recomputed, so the writer never has to
                 // look up the class hierarchy.
                 ClassWriter w = new ClassWriter(0);
-                new ClassReader(in).accept(new ClassRemapper(w, remapper), 0);
+                ClassReader r = new ClassReader(in);
+                // A class named under android/support always passes the check above, so every such
+                // class the directories ship is recorded here.
+                defined.add(r.getClassName());
+                missed.clear();
+                r.accept(new ClassRemapper(w, remapper), 0);
                 Files.write(p, w.toByteArray());
+                for (String name : missed) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p.toString());
+                }
             }
+        }
+        unmapped.keySet().removeAll(defined);
+        if (!unmapped.isEmpty()) {
+            // The classes are already rewritten; a nonzero status stops the calling script rather
+            // than letting it package classes that name types missing at run time. Names are
+            // printed in the internal form PREFIXES keys use.
+            System.err.println("Jetify: no AndroidX name for " + unmapped.size() + " support-library class(es):");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (String f : e.getValue()) System.err.println("    referenced from " + f);
+            }
+            System.exit(1);
         }
     }
 }
